The settings tests only ever check what happens when something changes. Nothing pins down that returning from settings with nothing changed, or with keep-screen-on switched on and off again, leaves the same reader exactly as it was and starts no new reader. The theme check also says in its comment that no new activity is started, but never checks it. A regression that made the reader restart or lose its keep-screen-on state on every trip to settings would pass unnoticed. I want these round trips covered, and the theme case to actually verify the claim its comment makes.

Today the settings tests cover three situations. A language pick restarts both the settings screen and the reader. An open language sheet is not restored after `recreate()`. Keep-screen-on, the page theme and the border reach the reader when it comes back. Every one of these drives a change through the settings screen. None of them covers the common case of opening settings from the drawer and backing out again.

That case matters because of how the reader reacts to coming back. In the border half of `keepScreenOnThemeAndBorderReachTheReaderWhenBack`, `reader.restart().resume()` makes the stopped reader start a fresh `QuranActivity`. In the theme half, the comment says the same reader picks up the change "with no new activity started". So the reader apparently decides on resume whether to restart itself. If that decision ever went wrong and fired on every return, each visit to settings would rebuild the reader for nothing. No test would notice, because no test looks at the reader's started intents after a return without a border or language change.

The theme half has the same gap on a smaller scale. Its comment claims no new activity is started, but the lines that follow only read the window flags and the page colour. I want that claim checked. Right after `reader.restart().resume()` and the settle, `shadowOf(reader.get()).getNextStartedActivity()` should be null. `settingsFrom` has already consumed the intent that opened settings, so a non-null result can only come from something started after that point. Here that would most likely be the reader restarting itself. Robolectric probably keeps one queue of started activities for the whole application, so a start from the finishing settings screen would show up there too. That is still something this test should not allow, since nothing here asks settings to start anything on back.

I will add two new cases. The first opens settings from a freshly started reader and presses `setting_btn_back` without touching anything. It then asserts that settings is finishing, that the resumed reader started nothing, and that the keep-screen-on window flag and the page background colour are what they were before settings opened. I capture both values from the reader right after `reader()` returns, before `settingsFrom` pauses and stops it. That way the test compares against the reader's own state, not a hard-coded default. The `@After` method writes defaults back after each test, but what the very first test in a run starts from is probably decided elsewhere. Comparing against captured values avoids relying on it.

The second case flips `setting_sw_lockscreen` twice and checks that the switch is back at its starting state. It then presses back and asserts that the resumed reader started nothing and carries the same keep-screen-on flag as before. This pins down that a toggle that ends where it began is treated as no change. It also checks that the reader re-reads the stored value on resume rather than, say, only ever clearing the flag. For example, say the reader comes up with the flag set. Under the present tests, a reader that handled a double flip by leaving the flag set would pass, and so would one that cleared it and never set it again, since nothing checks. With the new case, the first passes the flag comparison and the second fails it, because `keepsScreenOn` then returns false against a captured true.

Both new tests and the existing one need to know whether `FLAG_KEEP_SCREEN_ON` is set on the reader's window. The existing test does that inline by reading `getWindow().getAttributes().flags` and masking. Copying that mask into three places invites drift. So I will move it into a small private static helper beside `pageBackground`, returning a boolean. The existing assertion then reads `assertEquals(!wasOn, keepsScreenOn(reader.get()))`, which means exactly what the inline mask meant: the flag is set when the switch was off before the click. The `WindowManager` import stays in use through the helper.

I considered a parameterised test over themes, or checking that a border flipped twice starts no new reader. The file only refers to `setting_img_theme3`, so I have no other theme view or colour to assert against without guessing resource names. For the border, the reader might decide to restart on any border interaction rather than on a real change of the stored value. Asserting the double-flip case there would be a guess about intended behaviour. Keep-screen-on is different: the existing test already shows it applies to the same reader without a restart, so the double flip has a clear expected outcome.

I also thought about checking the theme colour on the fresh reader built in the border half. A page with a border may be laid out differently, though, and `pageBackground` casts to `ColorDrawable`. Adding that check could fail for reasons unrelated to settings, so I leave the border half as it is.

There are some edge cases in the new tests. `pageBackground` is called on the reader before settings opens, right after `reader()` has settled 500 ms. The existing test reads it only after a resume and a 300 ms settle, so the first pager child needs to exist at that earlier point. The reader has been set up and settled, so it probably does. If not, the failure would be a null child, which points clearly at the timing. The flag capture has no such dependency. The tests change stored preferences only by flipping keep-screen-on back to where it was. The `@After` method restores the defaults regardless, so nothing leaks into other tests.

The header comment lists what the tests cover, so it needs a sentence about the round trips: leaving settings with nothing changed, or with keep-screen-on flipped and flipped back, brings the same reader back as it was with no new reader started. The package-level helpers that the links test relies on, `reader`, `settingsFrom` and `sheet`, keep their signatures and behaviour. The new helper is private.

What the new checks pin down is narrow and concrete. Backing out of settings is a no-op for the reader. A theme-only change starts nothing, as the comment already claims. A toggle that returns to its start leaves the window flag where it was. No existing assertion is loosened. The inline flag check becomes a helper call with the same meaning, and the theme half gains one assertion.

@@ -2,6 +2,8 @@
  * Drives the settings screen reached from the reader's drawer and checks that its changes reach
  * the reader. A language pick restarts both screens in English, an open language sheet does not
  * survive recreation, and keep-screen-on, page theme and border apply when the reader comes back.
+ * Leaving settings with nothing changed, or with keep-screen-on flipped and flipped back, brings
+ * the same reader back as it was, with no new reader started.
  * reader, settingsFrom and sheet are package-level helpers that SettingLinksTest also uses. The
  * tests change stored preferences through the screens, so the @After method writes the defaults
  * back.
@@ -137,6 +139,45 @@
     }
 
     @Test
+    public void backWithNothingChangedBringsTheSameReaderBackAsItWas() {
+        ActivityController<QuranActivity> reader = reader();
+        // Captured from the reader itself before settings covers it, so the comparison does not
+        // rest on which defaults the run started with.
+        boolean keptOn = keepsScreenOn(reader.get());
+        int background = pageBackground(reader.get());
+        SettingActivity settings = settingsFrom(reader).get();
+        settings.findViewById(R.id.setting_btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Nothing was changed, so the returning reader starts no new reader and keeps both the
+        // window flag and the page colour it had before settings opened.
+        reader.restart().resume();
+        Steps.settle(300);
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+        assertEquals(keptOn, keepsScreenOn(reader.get()));
+        assertEquals(background, pageBackground(reader.get()));
+    }
+
+    @Test
+    public void keepScreenOnFlippedTwiceLeavesTheReaderFlagAsItWas() {
+        ActivityController<QuranActivity> reader = reader();
+        boolean keptOn = keepsScreenOn(reader.get());
+        SettingActivity settings = settingsFrom(reader).get();
+        Switch keepOn = settings.findViewById(R.id.setting_sw_lockscreen);
+        boolean wasOn = keepOn.isChecked();
+        keepOn.performClick();
+        keepOn.performClick();
+        assertEquals(wasOn, keepOn.isChecked());
+        settings.findViewById(R.id.setting_btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        // The second flip stores the first state again, so the reader comes back with the flag it
+        // had and without starting a new reader.
+        reader.restart().resume();
+        Steps.settle(300);
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+        assertEquals(keptOn, keepsScreenOn(reader.get()));
+    }
+
+    @Test
     public void keepScreenOnThemeAndBorderReachTheReaderWhenBack() {
         ActivityController<QuranActivity> reader = reader();
         SettingActivity settings = settingsFrom(reader).get();
@@ -152,8 +193,8 @@
         // with no new activity started.
         reader.restart().resume();
         Steps.settle(300);
-        int flags = reader.get().getWindow().getAttributes().flags;
-        assertEquals(!wasOn, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+        assertEquals(!wasOn, keepsScreenOn(reader.get()));
         assertEquals(Color.parseColor("#FCEFE7"), pageBackground(reader.get()));
 
         // Unlike the theme, a border change makes the returning reader start a fresh reader. The
@@ -182,4 +223,10 @@
         RecyclerView pager = reader.findViewById(R.id.quran_pager);
         return ((ColorDrawable) pager.getChildAt(0).findViewById(R.id.QuranPage_parentLay).getBackground()).getColor();
     }
+
+    /** Whether the reader's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(QuranActivity reader) {
+        int flags = reader.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
